The Maps tests check each behaviour only once, in its happy path, and several promises the engine depends on are never exercised. Nobody checks that several clicks reach the engine in the order they happen, or that a JSON snippet with every field fills all six info-window fields. A second show or a new placement of a visible map is not tested, and neither is turning my-location off again. Each render should hand over its own snapshot. A cancelled store visit should reach the engine as false. The shared steps of these tests should be written once, not copied into each test.

The test class opens the main screen, lets the engine build a Maps on the render thread with its own callback id, and then reads the engine's callbacks through event(). event() returns them one at a time, in order. Each test covers one path. The layout test shows the map once, places it once and hides it. The click test sends a long click and two marker clicks. The render test renders once. The update-dialog test only ever answers the store with RESULT_OK.

That leaves gaps in exactly the places where the engine relies on Maps. event() is built around ordering: it counts what it has already returned in seen and hands out the next matching line. Yet no test ever queues more than one callback and then reads them back. If Maps dispatched long clicks and marker clicks through different routes and they overtook each other, nothing here would notice. I want a test that fires a long click, a marker click, another long click and another marker click, then reads all four events back in that order.

For the long-click coordinates I pick values with a short exact decimal form, 10.5 and 20.25, and -30.5 and -40.75. The existing test shows that 58.5 and 25.5 arrive as "onLongClick 58.5 25.5". Values like these avoid any question of how whole numbers would be printed. The negative pair also checks that the sign survives the trip to the engine.

The info-window check says subheading2 comes only with mainlabel2. The only case tested is the one where mainlabel2 is missing, so subheading2 and mainlabel2 both read as empty strings. The other half of that rule is never shown. A snippet with both keys should fill all six fields, so subheading2 reads "Tel" and mainlabel2 reads "555". I also want a second JSON marker with only heading1 and mainlabel1. Clicking it should show "Baar" and "18-02" and empty strings everywhere else. That catches a window that reuses its views and leaves the previous marker's texts behind. For that marker the expected fields are "Baar", "", "", "18-02", "", "".

Checking the six fields takes a loop over the R.id values. Checking the window takes a click, an event check and reaching for the fragment view's first child. Both were written inline in the one click test. With two more tests needing them, I move them into two helpers. infoWindow(id) clicks the marker, asserts "onMarkerClicked " plus the id and returns the first child of the fragment's view. assertFields(window, texts...) first asserts that six texts were given, then compares each field. The existing click test switches to these helpers, and every assertion it made still runs: the event strings, the six texts of the shop window and the two-line kiosk text. No check is loosened. The helper's own parameter named id hides the field id, the same way marker() already does, and the local ids array hides the static counter just as the inline code did.

The layout test places the view once with setBounds(10, 20, 200, 100) and gets Rect(10, 20, 210, 120), because the last two values are width and height. It never moves a view that is already visible, and it never shows the map again after hide. Both happen on the main screen whenever the engine relays out or comes back to the map. So after the hide, I show again and place the view at (30, 40, 60, 70). Under the same width-and-height reading, that should give Rect(30, 40, 90, 110). I keep the order the test already uses, show first and then setBounds, because I do not want to rely on whether a setBounds while hidden is kept. I also assert that the layout's second child is still the same fragment view. A second show should make the existing view visible, not attach another one.

For my-location, the test proves that the request is held back without permissions and passed on with them. Turning it off is never tested. The engine surely turns it off when the user leaves the map. So after the assertTrue, I call setMyLocationEnabled(false) and expect isMyLocationEnabled() to be false. The permissions are still granted at that point, so the only thing that decides the result is the argument.

The render test shows that getRenderBitmap hands the snapshot over once and then returns null. What it cannot show is that a later render yields a fresh snapshot. A Maps that kept a single bitmap, or never took a new one once the first was handed out, would pass. A new test renders, reads the snapshot, renders again and reads again. The second snapshot must be non-null and a different object from the first, and a third read must be null again. I hold both values as Object. The test only compares identities and nulls, and that spares it any assumption about the snapshot's exact type. The one new import is assertNotSame.

The update-dialog test sends only RESULT_OK and expects "onUpdateDialogCompleted true". The comment there says an OK result is sent as true. That implies any other result is false, and a user backing out of the store is the common case. I add a test that answers the same store intent with RESULT_CANCELED and expects "onUpdateDialogCompleted false". If Maps forgot to send anything for a cancel, event() would run out its hundred tries and fail with the log. An unanswered engine is precisely the bug such a test should catch.

Both dialog tests need the same long setup. They open without Play services, check that isPlayServicesAvailable is false, show the dialog, consume the permissions request, press the positive button and read the store intent. I move all of that, with its assertions and comments, into a helper that returns the intent. The original test keeps its name and its checks: the dialog is showing, the intent's data string is the store page, and the OK result becomes true. The only difference is that these steps now sit in the helper. The cancelled test reuses the helper and changes only the result code.

There are a few edge cases. Each new test calls open itself, so each gets its own callback id from the counter. A late event from an earlier test therefore cannot be read as one of its own. That matters most for the ordering test, where four events from one test are read back in a row. In the JSON test, the two markers use different ids, "shop" and "bar", so the second click cannot find the first marker by mistake. The helper's check that six texts were given guards against a miscounted expectation quietly passing because the loop ran over fewer fields.

Every change stays inside this test class. The public and engine-facing names of Maps are only called, never changed, and each call is one that the file already makes in the same form. I rely on one thing: that Maps probably sends callbacks in the order the map reports the clicks. The new ordering test is the one that pins this down. If that assumption is wrong, the failure message will show the whole log, and the reason will be clear from it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,47 @@
 		maps.addMarker(id, lat, 24, title, snippet, null, false, 0, 0, 0, 1, false, true);
 	}
 
+	/** Clicks the marker, checks that the engine got the click and returns the info window then shown. */
+	private View infoWindow(String id) throws Exception {
+		map.clickMarker(maps.markers.get(id));
+		assertEquals("onMarkerClicked " + id, event());
+		// After a marker click, the info window is the first child of the fragment's view.
+		return ((ViewGroup) fragment.getView()).getChildAt(0);
+	}
+
+	/** The texts of a JSON info window's fields, from heading1 to mainlabel2. */
+	private static void assertFields(View window, String... texts) {
+		int[] ids = {R.id.heading1, R.id.heading2, R.id.subheading1, R.id.mainlabel1, R.id.subheading2, R.id.mainlabel2};
+		assertEquals(ids.length, texts.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(texts[i], ((TextView) window.findViewById(ids[i])).getText().toString());
+		}
+	}
+
+	/**
+	 * Opens without Play services, shows the update dialog, presses its positive button and returns
+	 * the store intent that the button starts.
+	 */
+	private Intent openStore() throws Exception {
+		open(false);
+		// No Play services package was installed, so this reports false.
+		assertFalse(maps.isPlayServicesAvailable());
+		maps.showUpdateDialog();
+		shadowOf(getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+
+		// Consuming the startup request first means the next started-for-result is the store
+		// intent from the dialog.
+		shadowOf(activity).getNextStartedActivityForResult(); // the permissions request
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The positive button opens the store page for the Play services package.
+		assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+		return store;
+	}
+
 	@Test
 	public void engineMapIsAttachedHiddenThenShownPlacedAndHidden() throws Exception {
 		open(true);
@@ -134,6 +176,15 @@
 		maps.hide();
 		shadowOf(getMainLooper()).idle();
 		assertEquals(View.GONE, view.getVisibility());
+
+		// A second show makes the same view visible again, and a new setBounds moves it: left 30
+		// plus 60 gives right 90, top 40 plus 70 gives bottom 110.
+		maps.show();
+		maps.setBounds(30, 40, 60, 70);
+		shadowOf(getMainLooper()).idle();
+		assertSame(fragment.getView(), activity.getLayout().getChildAt(1));
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(new Rect(30, 40, 90, 110), new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom()));
 	}
 
 	@Test
@@ -204,23 +255,43 @@
 		// Long-click coordinates reach the engine as latitude then longitude.
 		assertEquals("onLongClick 58.5 25.5", event());
 
-		map.clickMarker(maps.markers.get("shop"));
-		assertEquals("onMarkerClicked shop", event());
-		// After a marker click, the info window is the first child of the fragment's view.
-		View window = ((ViewGroup) fragment.getView()).getChildAt(0);
-		String[] texts = {"Kohvik", "Avatud", "Kell", "9-17", "", ""}; // subheading2 comes only with mainlabel2
-		int[] ids = {R.id.heading1, R.id.heading2, R.id.subheading1, R.id.mainlabel1, R.id.subheading2, R.id.mainlabel2};
-		for (int i = 0; i < ids.length; i++) {
-			assertEquals(texts[i], ((TextView) window.findViewById(ids[i])).getText().toString());
-		}
+		View window = infoWindow("shop");
+		assertFields(window, "Kohvik", "Avatud", "Kell", "9-17", "", ""); // subheading2 comes only with mainlabel2
 
 		// A plain-text snippet gets the map's own window: title and snippet.
 		marker("kiosk", 58, "Kiosk", "Avatud 9-17");
-		map.clickMarker(maps.markers.get("kiosk"));
-		assertEquals("onMarkerClicked kiosk", event());
-		window = ((ViewGroup) fragment.getView()).getChildAt(0);
+		window = infoWindow("kiosk");
 		// A snippet that is not JSON shows title and snippet on two lines.
 		assertEquals("Kiosk\nAvatud 9-17", ((TextView) window).getText().toString());
+	}
+
+	@Test
+	public void clicksReachTheEngineInTheOrderTheyHappen() throws Exception {
+		open(true);
+		marker("a", 59, "A", "a");
+		marker("b", 58, "B", "b");
+		// All four clicks happen before any event is read, so event must hand them back in order.
+		map.longClick(new LatLng(10.5, 20.25));
+		map.clickMarker(maps.markers.get("b"));
+		map.longClick(new LatLng(-30.5, -40.75));
+		map.clickMarker(maps.markers.get("a"));
+		assertEquals("onLongClick 10.5 20.25", event());
+		assertEquals("onMarkerClicked b", event());
+		assertEquals("onLongClick -30.5 -40.75", event());
+		assertEquals("onMarkerClicked a", event());
+	}
+
+	@Test
+	public void aJsonSnippetWithBothMainLabelsFillsEveryField() throws Exception {
+		open(true);
+		marker("shop", 59, "Shop", "{\"heading1\":\"Kohvik\",\"heading2\":\"Avatud\",\"subheading1\":\"Kell\","
+				+ "\"mainlabel1\":\"9-17\",\"subheading2\":\"Tel\",\"mainlabel2\":\"555\"}");
+		// With mainlabel2 there, subheading2 is shown too.
+		assertFields(infoWindow("shop"), "Kohvik", "Avatud", "Kell", "9-17", "Tel", "555");
+
+		// A second marker's window shows only its own texts, with nothing left from the first.
+		marker("bar", 58, "Bar", "{\"heading1\":\"Baar\",\"mainlabel1\":\"18-02\"}");
+		assertFields(infoWindow("bar"), "Baar", "", "", "18-02", "", "");
 	}
 
 	@Test
@@ -240,31 +311,43 @@
 				Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		maps.setMyLocationEnabled(true);
 		assertTrue(map.isMyLocationEnabled());
+		// Turning it off again is passed to the map as well.
+		maps.setMyLocationEnabled(false);
+		assertFalse(map.isMyLocationEnabled());
 
 		maps.showUpdateDialog(); // Play services are there: nothing to update
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
+	public void everyRenderHandsItsOwnSnapshot() throws Exception {
+		open(true);
+		maps.render();
+		assertEquals("onRenderFinished", event());
+		Object first = maps.getRenderBitmap();
+		assertNotNull(first);
+		// Once the first snapshot is handed over, a new render makes a new one.
+		maps.render();
+		assertEquals("onRenderFinished", event());
+		Object second = maps.getRenderBitmap();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertNull(maps.getRenderBitmap());
+	}
+
+	@Test
 	public void withoutPlayServicesTheUpdateDialogsResultIsSent() throws Exception {
-		open(false);
-		// No Play services package was installed, so this reports false.
-		assertFalse(maps.isPlayServicesAvailable());
-		maps.showUpdateDialog();
-		shadowOf(getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-
-		// Consuming the startup request first means the next started-for-result is the store
-		// intent from the dialog.
-		shadowOf(activity).getNextStartedActivityForResult(); // the permissions request
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(getMainLooper()).idle();
-		Intent store = shadowOf(activity).getNextStartedActivityForResult().intent;
-		// The positive button opens the store page for the Play services package.
-		assertEquals("market://details?id=com.google.android.gms", store.getDataString());
+		Intent store = openStore();
 		shadowOf(activity).receiveResult(store, Activity.RESULT_OK, null);
 		// An OK result from the store is sent to the engine as true.
 		assertEquals("onUpdateDialogCompleted true", event());
 	}
+
+	@Test
+	public void aCancelledStoreVisitIsSentAsFalse() throws Exception {
+		Intent store = openStore();
+		shadowOf(activity).receiveResult(store, Activity.RESULT_CANCELED, null);
+		// Leaving the store without an OK still answers the engine, with false.
+		assertEquals("onUpdateDialogCompleted false", event());
+	}
 }
